When a custom ciphertext reply has no body, when the helper rejects it, or when handling it throws, the response object only writes a log line and returns normally. Code holding the response then sees null data and a zero result on a fresh instance, or stale values on a reused one, and cannot tell which case occurred. Let callers ask the response how its body was handled, and get the failure text when the helper or an exception supplied one. Data, result, log texts and thrown header errors must stay as they are, so existing callers notice nothing.

The body of a custom ciphertext reply can end in four ways: the helper accepts it, the helper returns an unsuccessful Result, something throws inside the try block, or there is no body at all. Only the first leaves a trace on the object, through setData and parseResult. The other three end in a LogUtils.e call and a normal return, and the comment at the top of the class says so openly. The information exists at the moment of the branch and is then lost to everyone except a person reading the log.

That matters because the receiving side passes getData() straight into onSuccess. With a fresh response whose body is missing, the listener gets null as its response data under a success callback. A sender that wants to do better has only null data and a zero result to go on, and those look the same for an absent body, a refusal by the helper and an exception.

The obvious alternative is to throw BleErrorInfo from these branches, since byte2proto already declares it. I decide against that. The class comment presents the quiet return as a deliberate difference from the other responses, and throwing would turn replies that reach onReceive today into errors on some other path. Putting a special value into result is no better, because result is probably read as a protocol value elsewhere, and a new number there could be mistaken for something the device sent. A separate piece of state beside data and result is the compatible choice.

So the response gets a BodyStatus enum with NOT_PARSED, PARSED, EMPTY_BODY, HELPER_FAILED and ERROR, read through getBodyStatus(). Beside it, getBodyFailure() returns the text of the failed Result or of the caught exception, the same strings that already go into the log. For an empty body the text stays null, because the status alone says everything there is to say. I keep the setter private, since only the parsing itself should decide the outcome, and it always writes both values together so that a status never sits next to the text of another reply.

Take a fresh instance and a src whose length equals index + BODY_HEAD_LEN. byteBodyLen is 0, so the present code logs that the data is empty and leaves data null and result 0. With the new lines those two values are the same, and getBodyStatus() gives EMPTY_BODY. Now take a src three bytes longer, for which the helper returns an unsuccessful Result. Today data is again null and result again 0, exactly like the first case. Afterwards the status is HELPER_FAILED and getBodyFailure() gives that Result's toString().

Reuse of an instance needs care. Data and result keep their earlier values after a failure, and I leave that alone because somebody may rely on it. The status must not behave the same way, or a second reply could still report the outcome of the first. I therefore reset it to NOT_PARSED before the call to super.byte2proto. If the base class throws on the header, the status then says that the body was never looked at, and the exception still reaches the caller as it does now.

The position of the PARSED assignment also counts. I set it after parseResult(), as the last step of the success branch, so PARSED means that both data and result were stored from this reply. If the cast fails or the hex conversion for the log throws, control goes to the catch and the status is ERROR. In the hex case data has already been replaced by then, so ERROR does not promise that data is untouched. PARSED in turn does not promise non-null data, since that depends on what the helper hands back. I prefer a status that reports how far the handling got over one that reinterprets the helper's answer.

The class comment needs an extension, because it currently leaves the reader with the log as the only sign of a failure. The sender can later check the status before it calls onSuccess, but that changes what listeners see and deserves its own decision. Nothing here forces it, and getData() returns just what it returned before.

A test should pin down each outcome on a fresh instance: an empty body gives EMPTY_BODY with null text, a failed Result gives HELPER_FAILED with its text, a throwing helper gives ERROR with the exception's text, and a good reply gives PARSED with result 0xF3. One more case should parse a good reply and then an empty one on the same object, and check that the status moves to EMPTY_BODY while data keeps the first reply's bytes. KeyTaHelper comes from getInstance(), so the test probably needs a way to substitute it, which still has to be checked.

@@ -3,8 +3,9 @@
  * KeyTaHelper.requestAuthData. On success, the returned bytes are stored in data and result is set
  * to 0xF3. Unlike the other responses, an empty body, a failed helper result or an exception is
  * only logged, not thrown. In those cases byte2proto returns normally, and data and result keep
- * their earlier values (null and 0 on a fresh instance). Header errors from the base class are
- * still thrown.
+ * their earlier values (null and 0 on a fresh instance). getBodyStatus tells these cases apart,
+ * and getBodyFailure gives the text of a failed helper result or of a caught exception. Header
+ * errors from the base class are still thrown and leave the status at NOT_PARSED.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -23,6 +24,22 @@
         @ProtocolTag(tag = -112)})
 public class BleCustomCiphertextResponse extends BleBaseResponse {
 
+    /**
+     * How the body of the latest reply was handled.
+     */
+    public enum BodyStatus {
+        /** No reply handled yet, or the header check failed. */
+        NOT_PARSED,
+        /** The helper accepted the body; data and result come from this reply. */
+        PARSED,
+        /** The reply had no body. */
+        EMPTY_BODY,
+        /** The helper returned an unsuccessful result. */
+        HELPER_FAILED,
+        /** An exception was caught while the body was handled. */
+        ERROR
+    }
+
     public static final String TAG                = "BleInnerCustomCiphertextResponse";
 
     /**
@@ -31,12 +48,17 @@
     public byte[]      data         = null;
     public byte        result       = 0;
 
+    private BodyStatus bodyStatus   = BodyStatus.NOT_PARSED;
+    private String     bodyFailure  = null;
+
     public BleCustomCiphertextResponse() {
         super();
     }
 
     @Override
     public void byte2proto(byte[] src, int index, String certProfileId) throws BleErrorInfo {
+        // Reset first, so that a header error does not leave the status of an earlier reply.
+        setBodyStatus(BodyStatus.NOT_PARSED, null);
         super.byte2proto(src, index, certProfileId);
         int byteBodyLen = src.length - (index + BODY_HEAD_LEN);
         if (byteBodyLen > 0) {
@@ -51,13 +73,17 @@
                     LogUtils.e(TAG,"parse result success : " + ByteTools.hexBytes2String(getData()));
                     //数据解析
                     parseResult();
+                    setBodyStatus(BodyStatus.PARSED, null);
                 }else{
+                    setBodyStatus(BodyStatus.HELPER_FAILED, parseCmd.toString());
                     LogUtils.e(TAG,"parse result failed ：" + parseCmd.toString());
                 }
             }catch(Exception e){
+                setBodyStatus(BodyStatus.ERROR, e.toString());
                 LogUtils.e(TAG,"parse result error : " +e.toString());
             }
         } else {
+            setBodyStatus(BodyStatus.EMPTY_BODY, null);
             LogUtils.e(TAG,"onReceivePack data is Empty");
         }
     }
@@ -76,6 +102,25 @@
         this.data = data;
     }
 
+    /**
+     * Status of the latest reply. Unless it is PARSED, data and result may be from an earlier one.
+     */
+    public BodyStatus getBodyStatus() {
+        return bodyStatus;
+    }
+
+    /**
+     * Failure text for HELPER_FAILED and ERROR, null for every other status.
+     */
+    public String getBodyFailure() {
+        return bodyFailure;
+    }
+
+    private void setBodyStatus(BodyStatus bodyStatus, String bodyFailure) {
+        this.bodyStatus = bodyStatus;
+        this.bodyFailure = bodyFailure;
+    }
+
     @Override
     public byte getResult() {
         return result;
